When the newest GPS data point has no latitude or longitude, the channel still asks the static map service for a map at those empty coordinates, so the image is broken or meaningless. In that case it should show the default-location map, as it does before any data arrives.

Today `showStaticMap` loads a map with `setUseDefaultLocation(true)` when the views are created. After that, every `onDataChanged` calls `buildMapUrl(getDataPointInView())`. That method always copies `getLatitude()` and `getLongitude()` into the builder and switches default location off. The class already expects these values can be null: it reveals the label panel only when both are non-null. The map path has no such check. A point with a missing coordinate therefore gets a URL at zoom 15, with the marker, default location disabled, and null passed as latitude or longitude. What `StaticMapParams` does with null is probably undefined, and it is certainly not a useful place to show.

The code already knows how to build a sensible fallback: the default-location params in `showStaticMap`. I am moving that construction into a small private helper. `showStaticMap` calls it, and `buildMapUrl` returns it when either coordinate is null. This keeps both places on the same default URL. I prefer this to checking in `onDataChanged`, because `buildMapUrl` is the only place that reads the coordinates for the map, so the fallback belongs there. I am leaving the label panel logic alone; its own comment already says it does not hide again, and that is a separate question.

Examples. A point with latitude 25.03 and longitude 121.56 builds the same zoom-15 URL as today, with default location off. A point with latitude 25.03 and longitude null now yields the default-location URL that `showStaticMap` produces, instead of a URL built around a null longitude. The same holds when only latitude is null or both are null. Glide still loads whatever URL results, with the `default_device` placeholder, and the click listener setup in `showStaticMap` does not change.

No callers are affected. `GpsResetListener` and `GpsSubmitListener` only reach `resetGpsChannel` and `submitGpsChannel`, and both helpers stay private. The javadoc on `buildMapUrl` needs updating, because it currently claims the data point's coordinates are always used. A test should check that a point with both coordinates produces the coordinate URL. It should also check that a point missing either one produces exactly the URL that the initial default map uses.

@@ -67,11 +67,19 @@
     }
 
     private void showStaticMap() {
+        setStaticMap(buildDefaultMapUrl());
+        findChildView(R.id.static_map).setOnClickListener(historyListener);
+    }
+
+    /**
+     * Builds a map URL centred on the default location. Used before any data point arrives and
+     * whenever the latest data point lacks a latitude or longitude.
+     */
+    private String buildDefaultMapUrl() {
         StaticMapParams mapParams = new StaticMapParams.StaticMapParamsBuilder()
             .setUseDefaultLocation(true)
             .build();
-        setStaticMap(mapView.buildStaticMapUrl(mapParams));
-        findChildView(R.id.static_map).setOnClickListener(historyListener);
+        return mapView.buildStaticMapUrl(mapParams);
     }
 
     /**
@@ -87,9 +95,14 @@
 
     /**
      * Builds a map URL at zoom 15 from the data point's latitude and longitude. Default location
-     * is switched off so that these coordinates are used instead.
+     * is switched off so that these coordinates are used instead. If either coordinate is null,
+     * the default-location map URL is returned.
      */
     private String buildMapUrl(DataPointEntity dataPointInView) {
+        if (dataPointInView.getValues().getLatitude() == null
+            || dataPointInView.getValues().getLongitude() == null) {
+            return buildDefaultMapUrl();
+        }
         StaticMapParams mapParams = new StaticMapParams.StaticMapParamsBuilder()
             .setLatitude(dataPointInView.getValues().getLatitude())
             .setLongitude(dataPointInView.getValues().getLongitude())
